When a download runs with the progress dialog on, the dialog only ever says "Downloading..." from start to finish. For a large file the user cannot tell whether anything is happening or how long is left, and a stalled transfer looks the same as a working one. The dialog should show how far the download has got as a whole percentage whenever the server states the size of the file. When the size is unknown, it should keep the plain message. Silent downloads, those without the dialog, must behave exactly as they do now.

Today the task is declared with a Void progress type. The dialog is built in onPreExecute with the fixed message "Downloading..." and is never touched again until finish dismisses it. The copy loop in doInBackground reads 8192-byte chunks and writes them out, but it keeps no count of what it has written. So nothing could be reported even if there were somewhere to report it. The only feedback a user ever gets is the dialog appearing and disappearing.

The information needed is already at hand. Once the response code is HTTP_OK, the connection can give the declared body length through getContentLength. Summing n after each write then gives the bytes received so far. I change the progress type from Void to Integer, call publishProgress from the loop, and override onProgressUpdate on the UI thread to rewrite the dialog message as "Downloading... N%".

I considered switching the ProgressDialog to the horizontal style with setMax(100) and setProgress. That style has to be chosen before show(). It also needs an indeterminate state for replies without a length, and in that state it still draws its "0%" and "0/100" labels. Updating the message of the existing spinner dialog avoids that. setMessage works after show, the look stays the same as today, and an unknown length simply leaves the original text.

getContentLength returns -1 when the server sends no Content-Length, for example on a chunked reply. It also returns -1 when the length does not fit in an int. In that case I publish nothing, so the message stays "Downloading...". I also guard with total > 0 so that an empty body cannot cause a division by zero. The written count is a long, so written * 100 cannot overflow. I clamp with Math.min(100, ...) in case the body turns out longer than declared. I also publish only when showProgress is set. Silent callers, which in this program is nearly all of them since they pass false, then cause no UI-thread posts at all.

To keep the main thread from being flooded when reads return small pieces, I publish only when the whole percentage changes. I track this with a local lastPercent that starts at -1. That caps the updates at 101 per download, however many chunks arrive. onProgressUpdate checks that the dialog is non-null and showing before touching it. A late update queued just before finish ran then does nothing.

Take a reply with Content-Length 20000 where reads return 8192, 8192 and 3616 bytes. With the current lines the dialog reads "Downloading..." throughout. With the new lines, after the first write 819200 / 20000 gives 40, so the dialog shows "Downloading... 40%". After the second write, 1638400 / 20000 gives 81. After the third it gives 100, just before onPostExecute dismisses it. For a chunked reply of any size, total is -1, nothing is published, and the text stays as it is today.

Cancellation and failure are untouched. The isCancelled check still comes before each write. The return values, the deletion of a failed file in finish, and the order of finish before the listener all stay the same. The DownloadListener interface and the constructor do not change. Callers build tasks with a lambda, a method reference or an anonymous listener and run them with execute or executeOnExecutor, passing a url and a path. They compile and behave as before, because changing the progress type parameter does not affect how they use the class. The class Javadoc and the file header comment should mention that the dialog now reports a percentage, so I update both.

A test should pin three cases. A body with a known length reports a non-decreasing series of percentages that ends at 100, with no repeats. A reply without a length reports nothing. A task with showProgress false never publishes. The existing check that the listener receives true for a complete download should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Streams the body of an HTTP 200 reply to disk in 8 KB chunks on a background thread. finish
+ * Streams the body of an HTTP 200 reply to disk in 8 KB chunks on a background thread. When the
+ * dialog is shown and the reply states its length, the dialog message reports a whole percentage,
+ * updated only when that percentage changes. finish
  * deletes the target file whenever the result is false and dismisses the dialog.
  */
 package com.appcenter.utils;
@@ -18,9 +20,11 @@
 /**
  * Downloads a file; run with (url, destination path). The listener hears on the UI thread whether
  * the whole file arrived; a failed or cancelled download leaves no file behind. The progress dialog
- * (showProgress) needs an Activity; without it any Context does.
+ * (showProgress) needs an Activity; without it any Context does. The dialog shows how far the
+ * download has got as a percentage when the server sends a Content-Length, and a plain message
+ * otherwise.
  */
-public class DownloadFileFromURL extends AsyncTask<String, Void, Boolean> {
+public class DownloadFileFromURL extends AsyncTask<String, Integer, Boolean> {
 
     public interface DownloadListener {
         void onDownload(boolean isDownloaded);
@@ -60,6 +64,11 @@
                 return false;
             }
             file.getParentFile().mkdirs();
+            // -1 when the server sends no Content-Length, for example a chunked reply; the dialog
+            // then keeps its plain message.
+            int total = connection.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -69,6 +78,16 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (showProgress && total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Published only when the whole percentage moves, so the UI thread gets at
+                        // most 101 updates however small the chunks are.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -78,6 +97,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("Downloading... " + values[0] + "%");
         }
     }
 
